Every tag in the ASP database library gets its templates from the one shared bundle, whatever tag name is asked for. A single tag's templates cannot be customised without touching the shared file. A tag should be able to ship its own template bundle, and tags without one should keep using the shared bundle.

Today `getTemplate(String tagname)` ignores its argument and returns the static `bundle`. That is the same object `getSettings` and `getResources` hand out. The bundle is loaded once in the static initializer from a base name built from the package name plus "aspdb". That base name lives only in a local variable, `baseName`, so nothing else in the class can build related bundle names from it. The tag name already reaches this method, since `ASPDbTag` passes `getTagName()` or an explicit name. Only the lookup ignores it.

I want to keep the library's base name in a static field, `bundleBaseName`, and have `getTemplate` first try a bundle named after that base name plus "." plus the tag name. I could derive the name again from `getClass().getPackage()` on every call, but the initializer already computes it once, so keeping it avoids a second copy of the naming rule. I join with "." and not "_" so that a tag name can never be read as a locale suffix of the shared "aspdb" bundle. A tag named "en" would otherwise collide with the shared bundle's locale lookup.

There are several edge cases. A null or empty tag name returns the shared bundle directly, so no odd name like "...aspdb." is ever looked up. A missing tag bundle raises `MissingResourceException`, and I catch it and return the shared bundle, so every tag without its own file behaves exactly as now. I use the fully qualified exception name so the imports stay as they are. A tag bundle replaces the shared one for that tag and does not inherit keys from it, so it has to be complete. `getSettings` and `getResources` still return the shared bundle. `ResourceBundle.getBundle` probably caches both hits and misses, so repeated lookups stay cheap. The class comment at the top says the bundle serves every tag template, and that has to be reworded.

Take a tag named "recordset". Today it gets the shared bundle. With the new lookup, the class first looks for com.almenix.nfc.components.db.asp.aspdb.recordset, that is, aspdb/recordset.properties beside the shared file. It returns that bundle if present and the shared bundle otherwise. A test should check three cases: a tag with its own properties file gets that bundle, an unknown tag gets the same object as `getResources()`, and a null name does too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ASP variant of the database tag library. One resource bundle is loaded at class
- * initialization and is returned for settings, resources and every tag template. Top and head tags
+ * initialization and is returned for settings, resources and every tag template that has no bundle
+ * of its own. Top and head tags
  * are built on first request and kept per instance. The ASP implementation classes (connector,
  * recordset, iterator, navigation element and the expression writers) are resolved by fully
  * qualified name on first use. They are then cached in static fields, so every instance shares
@@ -15,13 +16,14 @@
 
 public class ASPDbTagLibraryInfo extends DBTagLibraryInfo {
 	private static final ResourceBundle bundle;
+	private static final String bundleBaseName;
 	static {
 		// An instance is built only to reach the package name, giving the base name of this
 		// package plus ".aspdb". If that bundle cannot be found, getBundle throws
 		// MissingResourceException and initialization of this class fails.
 		ASPDbTagLibraryInfo javaObj = new ASPDbTagLibraryInfo();
-		String   baseName = javaObj.getClass().getPackage().getName() + "." + "aspdb";
-		bundle = ResourceBundle.getBundle( baseName);
+		bundleBaseName = javaObj.getClass().getPackage().getName() + "." + "aspdb";
+		bundle = ResourceBundle.getBundle( bundleBaseName);
 	}
 	private Tag topTag = null;
 	private Tag headTag = null;
@@ -36,10 +38,18 @@
 		return bundle;
 	}
 	/**
-	 * The tag name is ignored, so every tag in the library reads the same bundle.
+	 * A tag may carry its own template bundle, named after the library bundle plus "." and the tag
+	 * name. When the tag name is null or empty, or no such bundle exists, the shared bundle is
+	 * returned.
 	 */
 	public ResourceBundle getTemplate(String tagname) {
-		return bundle;
+		if (tagname == null || tagname.length() == 0)
+			return bundle;
+		try{
+			return ResourceBundle.getBundle( bundleBaseName + "." + tagname);
+		}catch( java.util.MissingResourceException mre){
+			return bundle;
+		}
 	}
 	public Tag getTopTag() {
 		// Created on the first call and then reused by this instance; getHeadTag follows the same
